The camera video player can only start a stream or tear it down completely. When the preview is temporarily hidden or the user wants to hold the picture, the only option today is to release the player. Showing the preview again then means preparing the URL again and starting over from the beginning. Callers need to pause playback and continue it later on the same player. A pause that arrives while the stream is still preparing must keep it from starting until playback is resumed. Starting a new URL or releasing the player should clear any pending pause.

Right now the singleton has two operations. play either creates a MediaPlayer or stops and resets the existing one. It then sets the data source, surface and looping, calls prepareAsync and registers an OnPreparedListener whose only job is mp.start(). release stops the player if it is playing, releases it and nulls the field. Nothing in between lets a caller hold the picture. A caller that wants to stop showing frames for a while has to call release, and the next play goes down the creation branch: a new MediaPlayer, a new setDataSource and a new asynchronous preparation before anything shows.

The underlying MediaPlayer already supports pause and start on a prepared player. The missing part is knowing when those calls are legal. MediaPlayer throws IllegalStateException for start or pause before preparation completes. Also, the current onPrepared starts playback unconditionally. So even if I exposed a bare pause, a pause issued during preparation would be undone the moment onPrepared fires. That is why I want two pieces of state next to the player. prepared becomes true only inside onPrepared for the current URL. paused records the caller's intent.

I considered deriving "prepared" from the player itself, for example by calling isPlaying or getDuration. Those calls are themselves invalid in some states and would end up in the logged-exception path rather than giving an answer. An explicit flag set in the listener is simpler and matches the file's existing reliance on the callback. I also considered making pause call release and resume call play again. That would keep the file smaller, but it loses the playback position and repeats preparation, which is exactly the cost this feature is meant to avoid.

The new pause sets paused = true. It calls player.pause() only when a player exists, prepared is true and isPlaying() reports true. resume clears paused and calls player.start() when the player exists, is prepared and is not playing. The listener sets prepared = true and starts only if paused is still false. Both new methods follow the file's style: the body sits in a try block and any exception goes to LogUtil.logException without being rethrown.

While touching the listener I also move setOnPreparedListener ahead of prepareAsync. In practice the callback is posted to the looper, so registering it right after works. Registering it first is the ordering MediaPlayer's asynchronous contract actually promises. It costs nothing, and the comment is reworded to say the listener is registered before preparation and that a pending pause suppresses the start.

play resets both flags at the top. A new URL starts out unprepared, and a pause requested for the previous stream should not silently suppress the new one. release clears both flags after nulling the player, so a later play begins from a clean state. The header comment at the top of the class is extended to describe pause and resume. Its last sentence changes from "both methods" to "all of these methods", because the logging-only error handling now covers four methods.

Here is what happens now and after for two sequences. Take play(surface, "u") followed, once the video is running, by a wish to hold and continue. Today the only route is release() and then play(surface, "u"), which creates a fresh MediaPlayer, prepares again and starts from position zero. With the change, pause() sees prepared true and isPlaying() true and pauses the player. resume() sees it is not playing and calls start(), which continues from where it stopped. Now take play(surface, "u") followed immediately by pause() before preparation ends. Today pause does not exist, and onPrepared would start playback regardless. With the change, pause only sets paused = true because prepared is still false. When onPrepared arrives it sets prepared = true and skips mp.start(). A later resume() then starts playback.

For the edge cases, pause or resume before any play finds player null and only changes the flag. The following play resets paused to false anyway, so a stray pause before the first play does not block it. If preparation fails, prepared stays false and resume does nothing rather than throwing. If the player is in an error state, isPlaying throws and the exception is logged, as elsewhere in the file. The flags are plain fields without synchronization. That is probably fine because play and the listener run on the thread that owns the player's looper, which is likely the main thread, but that threading assumption still has to be checked against the camera widget's callers.

A test should pin down four things. Pause during preparation leaves the player not playing after onPrepared. Resume after that starts it. Pause then resume on a running player keeps the current position instead of returning to zero. A new play after a pause starts the new URL without needing resume. Release followed by resume should leave no player and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that plays one URL in a loop onto a given Surface. play either creates
  * the MediaPlayer or stops and resets the existing one, then prepares it asynchronously and starts
- * it once preparation completes. release frees the player so that the next play builds a fresh
- * one. Exceptions in both methods are logged and not rethrown.
+ * it once preparation completes. pause and resume hold and continue the current playback without
+ * giving up the player; a pause that arrives while preparation is still running keeps the player
+ * from starting until resume is called. release frees the player so that the next play builds a
+ * fresh one. Exceptions in all of these methods are logged and not rethrown.
  */
 package com.velrerel.dronecontrolsys.widget.camera;
 
@@ -17,6 +19,10 @@
     private static VideoPlayer instance ;
     private Application application;
     private MediaPlayer player;
+    // True once onPrepared has fired for the current URL; start and pause are only valid after it.
+    private boolean prepared;
+    // Set by pause and cleared by resume or a new play; decides whether onPrepared starts playback.
+    private boolean paused;
     private VideoPlayer(Application application){
         this.application = application;
     }
@@ -36,6 +42,8 @@
     }
     public void play(Surface surface,String url){
         try{
+            prepared = false;
+            paused = false;
             if(player == null){
                 player = new MediaPlayer();
                 player.setDataSource(url);
@@ -50,15 +58,39 @@
             }
             player.setSurface(surface);
             player.setLooping(true);
-            // Preparation runs in the background, and playback begins only when the listener below
-            // receives onPrepared.
-            player.prepareAsync();
+            // The listener is registered before preparation starts. Preparation runs in the
+            // background, and playback begins only when onPrepared arrives and no pause was
+            // requested in the meantime.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if(!paused){
+                        mp.start();
+                    }
                 }
             });
+            player.prepareAsync();
+        }catch (Exception e){
+            LogUtil.logException(e);
+        }
+    }
+    public void pause(){
+        try{
+            paused = true;
+            if(player != null && prepared && player.isPlaying()){
+                player.pause();
+            }
+        }catch (Exception e){
+            LogUtil.logException(e);
+        }
+    }
+    public void resume(){
+        try{
+            paused = false;
+            if(player != null && prepared && !player.isPlaying()){
+                player.start();
+            }
         }catch (Exception e){
             LogUtil.logException(e);
         }
@@ -72,6 +104,8 @@
                 player.release();
                 // Clearing the field sends the next play call down the creation branch.
                 player = null;
+                prepared = false;
+                paused = false;
             }
         }catch (Exception e){
             LogUtil.logException(e);
